The connection test's URL check for the content repository is stricter than it should be in some places and too loose in others. A URL with leading or trailing spaces, or with its scheme typed in capitals ("RMI://…", "JNDI://…"), is rejected as invalid even though the scheme is one of the accepted ones. Meanwhile "jndi://" or "rmi://" with nothing after the scheme is passed straight to the connection test. And "embedded://" with nothing after it gets a different message than the others. The check should judge the URL the same way whatever the spacing or case. Any URL with no location after an accepted scheme should be reported as an invalid repository URL.

When the URL child is found, `configure` takes the value, looks for "://", and cuts out everything up to and including that separator as the scheme. It then asks `allowedProtocols` whether it knows that exact string. Both the search and the lookup work on the raw value. So any whitespace in front of the scheme becomes part of the scheme, and the set lookup is case-sensitive. Only afterwards, and only for the embedded scheme, is the remainder trimmed.

Take "  rmi://server:1099/repo " as an example. `indexOf("://")` gives 5 and the cut-out scheme is "  rmi://". That is not in the set, so the user gets MSG_INVALID_CR_URL for a URL that names an accepted scheme. "JNDI://java:comp/env/repo" fails the same way, because the scheme is "JNDI://" and the set only holds "jndi://". The embedded special case has a quieter flaw. Even if the set check were made case-insensitive, `url.startsWith("embedded://")` would still not match "EMBEDDED://…", so the prefix would not be stripped. The full URL would go to the test in a form the embedded path does not expect.

The opposite problem is an empty location. "jndi://" passes the scheme check. Nothing is stripped, `url` has length 7, all three parameters are present, and `testConnection` is called with a URL that names no target. The user then sees whatever failure text the test produces, wrapped in MSG_CONNTEST_FAILED. "embedded://   " goes down another path. Stripping and trimming leave `url` empty, the parameter count is still three, and the `url.length() > 0` branch fails, so the user sees ERR_URL_SECTION_NOT_POPULATED. The same mistake gets two different answers depending on the scheme, and for jndi and rmi it is not caught at all before the network call.

I want one place that decides whether a URL is usable and, if it is, what string goes to the test. I'll put that in a small private static helper. It takes the raw value and returns either the normalized URL or null. The loop then only has to call it, show MSG_INVALID_CR_URL on null and return, or put the result under "URL". This keeps the messages the loop already uses. A bad URL still produces MSG_INVALID_CR_URL and `configure` still returns false, as the method's contract already says.

The helper trims the whole value first, then looks for "://". If the separator is missing it returns null, as today. It lower-cases the scheme with `Locale.ENGLISH` before the set lookup. The explicit locale matters here: under a Turkish default locale, "RMI://".toLowerCase() yields a dotless ı, and the lookup would fail again for exactly the case being fixed. The location is everything after the separator, trimmed. If it is empty the helper returns null. For the embedded scheme it returns only the location, as the old code passed only the stripped remainder. For the other schemes it returns the lower-case scheme followed by the location, so the test always sees the canonical spelling that the set holds.

I considered just adding `.trim()` to the value and an `equalsIgnoreCase` loop over the set. That would fix the spacing and case of the lookup. But it would leave the `startsWith` for embedded case-sensitive, and it would pass "JNDI://…" on unchanged to a test that probably compares the scheme exactly. Normalizing once, then using the normalized scheme for both the lookup and the embedded decision, removes that split. I also thought about rejecting an empty location only for jndi and rmi, and leaving embedded on the ERR_URL_SECTION_NOT_POPULATED path. But a blank URL value already gets MSG_INVALID_CR_URL today, because it has no "://". An URL with a scheme and nothing after it is the same kind of mistake, so it should get the same message.

The embedded literal now appears in the static block and in the helper, so I'll give it a named constant next to `allowedProtocols`. That way the set and the special case cannot drift apart. The comment on the set needs updating too. It should say that entries are stored in lower case and that a URL's scheme is lower-cased before lookup, since a reader of the old comment would assume an exact match. The Javadoc on `configure` should also say that the URL is checked and normalized before the test, and that an unusable URL is reported as invalid.

The helper also returns null when the value itself is null. Today `url.indexOf` would throw a NullPointerException. The catch block would show it as MSG_CONNTEST_FAILED with a null message, which tells the user nothing. A missing value is just another invalid URL, so it gets the invalid-URL message. The `getChildAt(0)` call on the URL node stays as it is; I'm not changing how the value is fetched.

Under the new lines, the examples come out as follows. "  rmi://server:1099/repo " trims to "rmi://server:1099/repo", the scheme "rmi://" is found, the location is "server:1099/repo", and the test receives "rmi://server:1099/repo". "JNDI://java:comp/env/repo" becomes "jndi://java:comp/env/repo". "Embedded:// /data/repo " gives scheme "embedded://" and location "/data/repo", and only "/data/repo" is passed, as for the lower-case spelling today. "jndi://" and "embedded://   " both produce MSG_INVALID_CR_URL and return false without calling `testConnection`. A value with no separator at all, such as "repo", still gets MSG_INVALID_CR_URL, as before.

Some differences are visible to callers and should be stated plainly. The jndi and rmi URLs handed to `testConnection` now have their scheme in lower case. Whitespace around the URL and directly after the separator is removed, where before only the embedded remainder was trimmed. An "embedded://" with an empty location now reports MSG_INVALID_CR_URL instead of ERR_URL_SECTION_NOT_POPULATED. A URL that was already lower-case and untrimmed-clean passes through exactly as before.

The handling of user name and password is untouched. So are the parameter-count check and the success and failure dialogs. The `url.length() > 0` branch after the count check can no longer be false once the URL entry is present, because the helper never returns an empty string. I'll leave it in place as a harmless guard rather than restructure the result reporting.

A test should pin these cases down directly on the helper's contract: mixed-case schemes for all three accepted schemes; leading and trailing whitespace; whitespace between the separator and the location; an empty or blank location for each scheme; an unknown scheme such as "http://"; a value with no separator; and a null value. It should also run the rmi case with the default locale set to Turkish, to show that the lower-casing is locale-independent.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -18,13 +19,16 @@
 
 public class ContentRepositoryConfigurator implements AdminMain.CustomConfigurator
 {
+    /** Scheme whose location, not the whole URL, is handed to the connection test. */
+    private static final String         EMBEDDED_PROTOCOL = "embedded://";
     /**
-     * URL schemes accepted by the connection test. Each includes "://" because the scheme is cut
-     * out together with that separator.
+     * URL schemes accepted by the connection test, in lower case. Each includes "://" because the
+     * scheme is cut out together with that separator. A URL's scheme is lower-cased before it is
+     * looked up here, so the check does not depend on how the scheme is written.
      */
     private static final Set<String>    allowedProtocols = new HashSet<String>();
     static {
-        allowedProtocols.add("embedded://");
+        allowedProtocols.add(EMBEDDED_PROTOCOL);
         allowedProtocols.add("jndi://");
         allowedProtocols.add("rmi://");
     }
@@ -37,6 +41,8 @@
     
     /**
      * Collects URL, user name and password from the child nodes and tests a connection with them.
+     * The URL is checked and normalized first; a URL that is not usable is reported with
+     * MSG_INVALID_CR_URL and no connection is tried.
      * Returns false in every path; results are reported by dialog only.
      */
     public boolean configure(JTree tree, DefaultMutableTreeNode dmtn)
@@ -59,21 +65,12 @@
                 nodeName        = childNode.getActualValue();
                 if ("URL".equals(nodeName))
                 {
-                    url = childNode.getChildAt(0).getActualValue();
-                    int protocolPos = url.indexOf("://");
-                    if (protocolPos < 0)
+                    url = normalizeUrl(childNode.getChildAt(0).getActualValue());
+                    if (url == null)
                     {
                         JOptionPane.showMessageDialog(null, bundle.getString("MSG_INVALID_CR_URL"));
                         return false;
                     }
-                    String  protocol = url.substring(0, protocolPos+3);
-                    if (!allowedProtocols.contains(protocol))
-                    {
-                        JOptionPane.showMessageDialog(null, bundle.getString("MSG_INVALID_CR_URL"));
-                        return false;
-                    }
-                    if (url.startsWith("embedded://"))
-                        url = url.substring("embedded://".length()).trim();
                     parms.put("URL", url);
                 }
                 else if ("DatabaseUserName".equals(nodeName))
@@ -114,6 +111,32 @@
         return false;
     }
 
+    /**
+     * Checks a repository URL and returns the form handed to the connection test, or null if the
+     * URL is not usable. Surrounding whitespace is ignored and the scheme is compared without
+     * regard to case. The scheme is passed on in lower case; for embedded:// only the trimmed
+     * location after the scheme is passed on. A URL with nothing after the scheme is rejected.
+     */
+    private static String normalizeUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+            return null;
+        String  trimmed = rawUrl.trim();
+        int     protocolPos = trimmed.indexOf("://");
+        if (protocolPos < 0)
+            return null;
+        // Locale.ENGLISH keeps "RMI://" from lower-casing to a dotless i under other locales.
+        String  protocol = trimmed.substring(0, protocolPos+3).toLowerCase(Locale.ENGLISH);
+        if (!allowedProtocols.contains(protocol))
+            return null;
+        String  location = trimmed.substring(protocolPos+3).trim();
+        if (location.length() == 0)
+            return null;
+        if (EMBEDDED_PROTOCOL.equals(protocol))
+            return location;
+        return protocol + location;
+    }
+
     public String getMenuName()
     {
         return bundle.getString("MENU_TESTCONNECTION");
